The hint screen builds both of its lists from anonymous adapter classes written inline, one in the middle of view setup and one inside the branch that handles image hints. Because the label adapter has no name, refreshing the labels means looking up the list view again and going through its nullable adapter. This makes the row binding hard to find and the surrounding code hard to follow. Give each list's row code a clear place of its own, and let a refresh address the label adapter directly. What the screen shows and how it responds must stay the same.

The screen has two lists, and both get their adapter from an `object : RecycleCommonAdapter` expression. In `initView` that expression is assigned to `labels.adapter`, contains the whole `convert` body, and ends with a trailing `apply` that installs the click listener. So one statement defines a class, creates it, wires it and assigns it. The line that decides whether the unread dot shows sits in the middle of all that.

The second anonymous adapter is worse placed, because it sits inside the `"IMAGES"` branch of a `when`. That branch parses the array, filters the entries, inflates the binding, sets the layout manager and then declares a class with its own method. The neighbouring `"AUDIO"` and `"VIDEO"` branches are only a few lines each, so the shape of the `when` is hard to see past the adapter.

The missing name also has a cost in `refresh`. Nothing holds a reference to the label adapter, so after refilling `hints` the method calls `findViewById<RecyclerView>(R.id.rv_label)` and then `adapter?.notifyDataSetChanged()`. The safe call suggests that a missing adapter is a normal case. In fact, `initView` assigns the adapter before it registers with `PromptHelper`, so a change reported through that listener always finds one.

I want two small private inner classes, `LabelAdapter` and `ImageAdapter`, each holding only its layout and its `convert`. Inner classes fit because the label rows are built over the activity's own `hints` list, and both adapters need the activity as context. Top-level classes would need those passed in, which buys nothing for adapters that only this screen uses. The one detail to watch is that `this` no longer means the activity in the superclass arguments, so both use `this@AssitHintActivity`.

The label adapter becomes a property, and it has to be lazy. Its constructor takes the activity as a context, and a plain initialiser would run while the activity is still being constructed, before that context is usable. `RecycleCommonAdapter` probably obtains a layout inflater in its constructor, which would fail at that point. `container`, declared just below, already uses `by lazy`, so this follows the style of the class. A `lateinit` property assigned in `initView` would also work, but it would be mutable and would fail if `refresh` ever ran first.

With the property in place, `initView` sets the click listener on `labelAdapter` and then assigns it to the `RecyclerView`, which keeps the present order of those two steps. The listener still calls `show(hints[position])`, and I leave it in `initView` because choosing a hint is the screen's behaviour and not part of binding a row. `refresh` then calls `labelAdapter.notifyDataSetChanged()` with no lookup and no safe call. The adapter must keep using the same `hints` instance, since `refresh` relies on changing that list in place, so `LabelAdapter` passes `hints` itself and not a copy.

For the images, naming the adapter alone would still leave parsing, inflating and list setup inside the branch. I therefore move the list setup into `showImages`, which takes the inflater and the parsed `JSONArray`, so the branch is one call. I considered giving every content type its own function, but the other branches build no list and have no anonymous class, so changing them would go beyond the need. The chain that collects the URLs keeps its steps and is only broken over several lines, because it is hard to read as one.

Two inputs show that the results hold. A hint with `readStatus` 0 gets `View.VISIBLE` on `view_dot` today, and one with `readStatus` 1 gets `View.GONE`; `LabelAdapter` evaluates the same expression, so both values stay. For an image array of three objects, where the first has `mobileUrl` "a.png", the second has no `mobileUrl` and the third has "b.png", the present chain yields "a.png" then "b.png". `showImages` yields the same two in the same order, and an empty array still gives an empty list below the labels.

Failure behaviour should not move either. Malformed text still throws from `JSONArray(prompt.info)`, and an element that is not an object still throws from `getJSONObject`, in both cases before the image binding is inflated. Both adapters are private and the activity keeps its name, so `PromptReviewTest`, which asks for `AssitHintActivity::class.java` as the next screen, is unaffected.

A test worth having would open the screen with one read and one unread hint and check the dot on each row. It should then change the unlocked prompts and check that the row count follows, since that pins the link between `hints`, `labelAdapter` and `refresh`. A second case should choose an image hint with a mix of entries, as in the example above, and check that two rows appear in order.

@@ -41,6 +41,11 @@
      * replacing it.
      */
     private val hints = mutableListOf<AssitHintInfo>()
+    /**
+     * Created on first use, because it takes the activity as its context, which is not ready while
+     * the properties are initialised.
+     */
+    private val labelAdapter by lazy { LabelAdapter() }
     private val container: ViewGroup by lazy { findViewById<ViewGroup>(R.id.rl_container) }
     /**
      * At most one audio player and one video are kept, and stopMedia releases both before new
@@ -56,11 +61,8 @@
     override fun initView() {
         val labels = findViewById<RecyclerView>(R.id.rv_label)
         labels.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        labels.adapter = object : RecycleCommonAdapter<AssitHintInfo>(this, R.layout.item_assit_label, hints) {
-            override fun convert(holder: ViewHolder, item: AssitHintInfo, position: Int) {
-                holder.getView(R.id.view_dot).visibility = if (item.readStatus == 0) View.VISIBLE else View.GONE
-            }
-        }.apply { setOnItemClickListener { _, _, position -> show(hints[position]) } }
+        labelAdapter.setOnItemClickListener { _, _, position -> show(hints[position]) }
+        labels.adapter = labelAdapter
         PromptHelper.addListener(this)
     }
 
@@ -74,7 +76,7 @@
         // after notifyDataSetChanged.
         hints.clear()
         hints.addAll(PromptHelper.currentUnlockPrompts)
-        findViewById<RecyclerView>(R.id.rv_label).adapter?.notifyDataSetChanged()
+        labelAdapter.notifyDataSetChanged()
     }
 
     override fun onPromptChanged(assitHintInfo: AssitHintInfo) {
@@ -101,24 +103,24 @@
                 text.tvContent.text = listOf(json.optString("mobileAlertSection"), json.optString("mobileAdditionalState"))
                     .filter { it.isNotEmpty() }.joinToString("\n\n")
             }
-            "IMAGES" -> {
-                val array = JSONArray(prompt.info)
-                // Entries without "mobileUrl" are skipped, and the rest are listed in order.
-                val urls = (0 until array.length()).map { array.getJSONObject(it) }.filter { it.has("mobileUrl") }.map { it.getString("mobileUrl") }
-                val images = ItemAssitContentImageBinding.inflate(inflater, container, true)
-                images.rvAssit.layoutManager = LinearLayoutManager(this)
-                images.rvAssit.adapter = object : RecycleCommonAdapter<String>(this, R.layout.view_prompt_img, urls) {
-                    override fun convert(holder: ViewHolder, item: String, position: Int) {
-                        HtGlide.loadImage(this@AssitHintActivity, holder.getView(R.id.prompt_img) as ImageView, item)
-                    }
-                }
-            }
+            "IMAGES" -> showImages(inflater, JSONArray(prompt.info))
             "AUDIO" -> audioPlayer = HTAudioPlayer(this).also { it.playAudio(JSONObject(prompt.info).optString("mobileUrl")) }
             "VIDEO" -> video = ItemAssitContentVideoBinding.inflate(inflater, container, true).assitVideo.also {
                 it.setUrl(JSONObject(prompt.info).optString("mobileAliVideoUrl"))
                 it.start()
             }
         }
+    }
+
+    private fun showImages(inflater: LayoutInflater, array: JSONArray) {
+        // Entries without "mobileUrl" are skipped, and the rest are listed in order.
+        val urls = (0 until array.length())
+            .map { array.getJSONObject(it) }
+            .filter { it.has("mobileUrl") }
+            .map { it.getString("mobileUrl") }
+        val images = ItemAssitContentImageBinding.inflate(inflater, container, true)
+        images.rvAssit.layoutManager = LinearLayoutManager(this)
+        images.rvAssit.adapter = ImageAdapter(urls)
     }
 
     private fun stopMedia() {
@@ -135,4 +137,24 @@
         stopMedia()
         super.onDestroy()
     }
+
+    /**
+     * The row of labels, built over [hints] itself so that refresh can change the list in place.
+     */
+    private inner class LabelAdapter :
+        RecycleCommonAdapter<AssitHintInfo>(this@AssitHintActivity, R.layout.item_assit_label, hints) {
+        override fun convert(holder: ViewHolder, item: AssitHintInfo, position: Int) {
+            holder.getView(R.id.view_dot).visibility = if (item.readStatus == 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The pictures of one hint, one per row.
+     */
+    private inner class ImageAdapter(urls: List<String>) :
+        RecycleCommonAdapter<String>(this@AssitHintActivity, R.layout.view_prompt_img, urls) {
+        override fun convert(holder: ViewHolder, item: String, position: Int) {
+            HtGlide.loadImage(this@AssitHintActivity, holder.getView(R.id.prompt_img) as ImageView, item)
+        }
+    }
 }
